When a menu popup appears as the wrong kind, or lands in an odd spot, nothing records why. Nobody can tell which display size and width limit picked the cascading or the standard popup, or what offsets and epicenter a show ended up using once right-gravity had moved it. Opt-in debug output should show those decisions, and it must not change what is shown.

getPopup builds the popup lazily. It reads the display's real size, takes the smaller side, and compares it with the abc_cascading_menus_min_smallest_width dimension. At or above the limit it builds a CascadingPopup, below it a StandardPopup. Every number in that choice is a local that is thrown away, so afterwards only the popup's class is left to look at. showAt has the same gap. When horizontal gravity resolves to right, it quietly subtracts the anchor width from x. It then builds a 48dp epicenter square around the adjusted point. The caller's x is gone by the time the popup is placed, so a misplaced popup cannot be traced back to its inputs.

I want to log at the two points where these decisions are made, using android.util.Log with a class tag. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default, and the string building costs nothing in normal runs. It can be turned on per device with setprop, so nothing on the public surface has to change. The tag "PopupMenuHelper" stays under the 23-character limit that older platforms enforce in isLoggable. I am not adding a public debug flag or a listener. Those would become API other code could start to depend on, and the problem is only that nobody can see what happened.

In getPopup, one message after the popup is built gives the real width and height, the smaller side, the limit in pixels and the chosen class's simple name. Logging after construction and not inside each branch keeps the selection code as it is. It also means the message names the class that was really built. In showAt I keep the caller's x in a local before the right-gravity adjustment. The offset branch then logs the final offsets, the requested x, the resolved horizontal gravity, the anchor width, the epicenter and the overlap flag. The branch without offsets logs only overlap, because nothing else is computed there. The log calls only read values and do not call setters. Offsets, epicenter and show order stay exactly as they are.

Here is an example. At density 2.0, showAt(100, 50, true, true) with gravity START in a right-to-left layout and a 40px anchor makes hgrav Gravity.RIGHT, which is 5. Today that silently produces a horizontal offset of 60 and epicenter bounds of 12, 2 to 108, 98. With debug enabled the same call also logs "showAt: offset (60, 50) from requested x 100, horizontal gravity 5, anchor width 40, epicenter [12,2][108,98], overlap true". For getPopup on a 1080x2340 display whose limit resolves to, say, 1440 pixels, the smaller side is 1080. The line names StandardPopup and shows both numbers, which explains the choice.

Because getPopup caches, the selection message appears only when a popup is really built. That means the first show and the first show after dismiss, which matches how the fields are read. A test with the tag's level set to DEBUG should check that both values appear and that setHorizontalOffset still gets the adjusted x. With logging off, a test should check that the offsets and epicenter are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * and a standard popup otherwise.
  */
 public class PopupMenuHelper {
+    private static final String TAG = "PopupMenuHelper";
+
     public final Context context;
     public final MenuModel menuBuilder;
     public View anchorView;
@@ -74,6 +77,11 @@
             newPopup.setAdapter(listAdapter);
             newPopup.setModal(modal);
             newPopup.setGravity(gravity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPopup: display " + point.x + "x" + point.y
+                        + ", smallest side " + smallest + "px, cascading limit "
+                        + smallestWidthLimit + "px -> " + newPopup.getClass().getSimpleName());
+            }
             popup = newPopup;
         }
         return popup;
@@ -104,6 +112,7 @@
         // Overlap is applied on every show, with or without offsets.
         popup.setOverlapAnchor(overlap);
         if (useOffsets) {
+            final int requestedX = x;
             // When gravity resolves to right, as start does in a right-to-left layout, the anchor
             // width is subtracted from x.
             int hgrav =
@@ -121,6 +130,14 @@
             final int halfSize = (int) (scale * 48.0f / 2.0f);
             Rect epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
             popup.epicenterBounds = epicenter;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAt: offset (" + x + ", " + y + ") from requested x "
+                        + requestedX + ", horizontal gravity " + hgrav + ", anchor width "
+                        + anchorView.getWidth() + ", epicenter " + epicenter.toShortString()
+                        + ", overlap " + overlap);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt: no offsets, overlap " + overlap);
         }
         popup.show();
     }
